The periodicity code type only knows its eight keys and how to build instances from them. Nothing in the type says what a periodicity means in calendar terms. A caller holding an int key cannot get the matching shared constant, cannot ask how long a period lasts or how many closings fall into a year, and cannot tell which of two periodicities closes more often. Comparing keys is tempting but wrong: key 5 (three times a year) closes less often than key 6 (four times a year). The type should answer these questions itself, by int key, and reject keys outside its fixed values.

Today the class holds eight fixed constants, NIEMALS through JAEHRLICH, each built from a string key "1" to "8". Next to each one sits an int constant with the same number. There is one way to get a value from an int key. `createAbschlussPeriodizitaet(int)` forwards the key to `Factory.instance().create(key)`, and the factory builds a new instance through `_createFromInternalRepresentation`. Apart from its codeart and descriptor, the type carries no behaviour of its own.

Its job is to describe how often an account closes, yet it cannot say anything about that. The only hints are the German labels in the Javadoc: "Taeglich", "Dreimal pro Jahr", "Viermal pro Jahr" and so on. Any code that needs the length of a period or the number of closings per year has to rebuild that mapping itself, probably as a switch over the `*_INT_KEY` constants. The comment on NIEMALS_INT_KEY already points at that use, since it says the int key is a compile-time constant so it can serve as a case label.

There is a trap that makes scattered mappings risky: key order does not follow frequency. DRITTEL_JAEHRLICH has key 5 and means three closings a year, a period of four months. VIERTEL_JAEHRLICH has key 6 and means four closings a year, a period of three months. Someone who compares keys to decide which periodicity is more frequent gets the wrong answer for that pair. MONATLICH at key 4 closes twelve times a year, but it is also ahead of both in key order, so the mistake only shows for 5 against 6. A careless ordering of keys fails quietly in exactly one spot.

So I want the type to answer these questions itself, all keyed by int, because the int keys are what the file offers as stable public constants. I add six public statics. `fixedValue(int)` returns the shared constant for a key. `fixedValues()` returns all eight constants in key order. `isFixedKey(int)` checks the range from NIEMALS_INT_KEY to JAEHRLICH_INT_KEY. For period arithmetic there are `isPeriodisch`, `isMonatsbasiert`, `monateProPeriode`, `tageProPeriode` and `abschluesseProJahr`, and `istHaeufigerAls(int, int)` gives a frequency comparison that does not depend on key order.

I considered instance methods such as `getMonateProPeriode()` on the value itself. They would need the key of an instance. The only thing in the file that touches the key is the private constructor, which hands the string straight to the base class, so instance methods would depend on accessors of InBdv_NumericGenericCode that the file never uses. A new instance field would also change what gets serialized, and the serialVersionUID comment warns that the serialized form must stay readable. Static methods over int keys avoid both problems. The one new static field, the list of fixed values, is not part of the serialized state.

For the mapping itself I use switch statements over the `*_INT_KEY` constants and no arithmetic on the key. `fixedValue` could index the list with `key - NIEMALS_INT_KEY`, but that silently depends on the list order and the keys staying in step. A switch names each pairing explicitly and uses the constants the way the comment on NIEMALS_INT_KEY intends. The frequency comparison uses a private rank from 0 for NIEMALS up to 7 for TAEGLICH, with DRITTEL_JAEHRLICH at rank 3 and VIERTEL_JAEHRLICH at rank 4. Writing the ranks out in a switch makes the 5/6 inversion visible where it is defined.

Month lengths follow the labels: MONATLICH 1, DRITTEL_JAEHRLICH 4, VIERTEL_JAEHRLICH 3, HALB_JAEHRLICH 6, JAEHRLICH 12. NIEMALS, TAEGLICH and WOECHENTLICH are not month-based, and a private helper returns 0 for them. `isMonatsbasiert` is just a check for a value above zero. `monateProPeriode` throws for the three non-monthly keys instead of returning 0, so no caller divides by it unaware. `abschluesseProJahr` returns 12 divided by the month length, which gives 12, 3, 4, 2 and 1. For NIEMALS it returns 0. For daily and weekly it throws, because a year holds 52 or 53 weeks and a varying number of business days, and a fixed count would be false. `tageProPeriode` covers the other side: 1 for TAEGLICH, 7 for WOECHENTLICH, and an exception for everything else.

Keys outside 1 to 8 must not fall through to a plausible default. Every public method that takes a key first checks it through a switch default or `isFixedKey`, and throws an IllegalArgumentException from one private helper, so the message is the same everywhere. I use IllegalArgumentException rather than BuVal_InvalidBusinessValueException. The file only declares the latter as coming out of the factory and never constructs it, so I do not know its constructors. An unchecked exception also fits here, because a bad key is a programming error and not invalid user data.

The existing paths stay untouched. `createAbschlussPeriodizitaet` still goes through the factory and still declares the same exception. I only add a sentence to its Javadoc that points to `fixedValue` for anyone who wants the shared constant instead of a fresh instance. The factory, descriptor, constructor, `getCodeart` and `initAttributeKeys` are unchanged. The constants, their string keys and their int keys stay as they are, so stored codes and existing switch statements keep working.

Initialization order matters for the new list. It is a static field built from NIEMALS through JAEHRLICH, so it has to be declared after the last constant. Otherwise the class initializer would run `Arrays.asList` while those fields are still null. I place it right after JAEHRLICH_INT_KEY and say so in its comment. The list is wrapped with `Collections.unmodifiableList` so callers cannot reorder or replace the shared constants. This needs imports for Arrays, Collections and List from java.util.

Two examples. Today, calling `createAbschlussPeriodizitaet(5)` and `createAbschlussPeriodizitaet(6)` gives two factory instances, and nothing in the type says how often either closes. A caller comparing keys would conclude that 5 is "less than" 6 in some frequency sense. With the new methods, `abschluesseProJahr(5)` is 3 and `abschluesseProJahr(6)` is 4, `monateProPeriode(5)` is 4 and `monateProPeriode(6)` is 3, and `istHaeufigerAls(6, 5)` is true while `istHaeufigerAls(5, 6)` is false. `fixedValue(4)` returns the same object as MONATLICH on every call.

Second example: `tageProPeriode(3)` returns 7, and `abschluesseProJahr(3)` throws because weekly closings have no fixed yearly count. `isPeriodisch(1)` is false and `abschluesseProJahr(1)` is 0. Any method called with 0 or 9 throws the same IllegalArgumentException, naming the key. `isFixedKey` is the exception to that rule and simply returns false.

I also update the Javadoc. The class comment now describes the calendar queries and warns about the 5/6 ordering. The comments on DRITTEL_JAEHRLICH and VIERTEL_JAEHRLICH state the period length, and the first notes that it is the less frequent of the two despite the smaller key.

Tests should pin down several things. `fixedValue(k)` should return the very same object as the constant with that int key for every k from 1 to 8. `fixedValues()` should have eight entries in key order and reject modification. The month lengths and yearly counts should match the five month-based labels, with exceptions for daily and weekly. The day lengths should be 1 and 7. `istHaeufigerAls` should be strict, so it is false for equal keys. The 5/6 pair deserves its own case. Every public method except `isFixedKey` should throw for keys 0 and 9.

@@ -5,10 +5,20 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Numeric code type with eight fixed values, keys 1 to 8 without gaps. Each value is built from a
  * string key, and its *_INT_KEY companion must carry the same number: MONATLICH is "4" and
  * MONATLICH_INT_KEY is 4.
+ * <p>
+ * Besides the codes themselves, the type answers calendar questions per int key: which shared
+ * constant belongs to a key, whether a key describes a recurring closing, how long its period is in
+ * months or days, how many closings fall into one year and which of two periodicities closes more
+ * often. Key order is not frequency order: DRITTEL_JAEHRLICH (5) closes three times a year and so
+ * less often than VIERTEL_JAEHRLICH (6), which closes four times.
  */
 public final class InBdv_AbschlussPeriodizitaet extends InBdv_NumericGenericCode {
 
@@ -133,13 +143,14 @@
     public static final int MONATLICH_INT_KEY = 4;
 
     /**
-     * Dreimal pro Jahr
+     * Dreimal pro Jahr, eine Periode dauert vier Monate. Trotz des kleineren Schluessels seltener als
+     * VIERTEL_JAEHRLICH.
      */
     public static final InBdv_AbschlussPeriodizitaet DRITTEL_JAEHRLICH = new InBdv_AbschlussPeriodizitaet("5");
     public static final int DRITTEL_JAEHRLICH_INT_KEY = 5;
 
     /**
-     * Viermal pro Jahr
+     * Viermal pro Jahr, eine Periode dauert drei Monate.
      */
     public static final InBdv_AbschlussPeriodizitaet VIERTEL_JAEHRLICH = new InBdv_AbschlussPeriodizitaet("6");
     public static final int VIERTEL_JAEHRLICH_INT_KEY = 6;
@@ -156,12 +167,20 @@
     public static final InBdv_AbschlussPeriodizitaet JAEHRLICH = new InBdv_AbschlussPeriodizitaet("8");
     public static final int JAEHRLICH_INT_KEY = 8;
 
+    /**
+     * Alle festen Werte in Schluesselreihenfolge, von NIEMALS bis JAEHRLICH. Steht nach den
+     * Konstanten, damit diese beim Aufbau der Liste bereits gesetzt sind.
+     */
+    private static final List<InBdv_AbschlussPeriodizitaet> s_fixedValues = Collections.unmodifiableList(Arrays.asList(
+            NIEMALS, TAEGLICH, WOECHENTLICH, MONATLICH, DRITTEL_JAEHRLICH, VIERTEL_JAEHRLICH, HALB_JAEHRLICH, JAEHRLICH));
+
     // -----[ Factory Methoden ]-----
 
     /**
      * Erzeugt einen neuen Int-Code unter Verwendung der registrierten Factory.<br>
      * Der Aufruf dieser Methode entspricht
-     * <code>Factory.instance().create(key)</code>.
+     * <code>Factory.instance().create(key)</code>. Wird statt einer neuen Instanz die feste Konstante
+     * zum Schluessel benoetigt, steht <code>fixedValue(key)</code> zur Verfuegung.
      * <p>
      * <b>Pre:</b><br>
      * Der Code muss diskret sein.<br>
@@ -182,6 +201,66 @@
     }
 
     /**
+     * Liefert die feste Konstante zum angegebenen Schluessel.<br>
+     * Im Gegensatz zu <code>createAbschlussPeriodizitaet</code> wird keine neue Instanz erzeugt,
+     * sondern immer dasselbe Objekt zurueckgegeben, z.B. MONATLICH fuer 4.
+     * <p>
+     * <b>Pre:</b><br>
+     * -<br>
+     * <p>
+     * <b>Post:</b><br>
+     * -<br>
+     *
+     * @param key
+     *            Schluessel zwischen NIEMALS_INT_KEY und JAEHRLICH_INT_KEY
+     * @return feste Konstante zum Schluessel
+     * @throws IllegalArgumentException
+     *             wenn der Schluessel keinem festen Wert entspricht
+     */
+    public static InBdv_AbschlussPeriodizitaet fixedValue(int key) {
+        switch (key) {
+            case NIEMALS_INT_KEY:
+                return NIEMALS;
+            case TAEGLICH_INT_KEY:
+                return TAEGLICH;
+            case WOECHENTLICH_INT_KEY:
+                return WOECHENTLICH;
+            case MONATLICH_INT_KEY:
+                return MONATLICH;
+            case DRITTEL_JAEHRLICH_INT_KEY:
+                return DRITTEL_JAEHRLICH;
+            case VIERTEL_JAEHRLICH_INT_KEY:
+                return VIERTEL_JAEHRLICH;
+            case HALB_JAEHRLICH_INT_KEY:
+                return HALB_JAEHRLICH;
+            case JAEHRLICH_INT_KEY:
+                return JAEHRLICH;
+            default:
+                throw unbekannterKey(key);
+        }
+    }
+
+    /**
+     * Liefert alle festen Werte in Schluesselreihenfolge.<br>
+     *
+     * @return unveraenderliche Liste der festen Konstanten
+     */
+    public static List<InBdv_AbschlussPeriodizitaet> fixedValues() {
+        return s_fixedValues;
+    }
+
+    /**
+     * Prueft, ob der Schluessel einem der festen Werte entspricht.<br>
+     *
+     * @param key
+     *            zu pruefender Schluessel
+     * @return true, wenn der Schluessel zwischen NIEMALS_INT_KEY und JAEHRLICH_INT_KEY liegt
+     */
+    public static boolean isFixedKey(int key) {
+        return key >= NIEMALS_INT_KEY && key <= JAEHRLICH_INT_KEY;
+    }
+
+    /**
      * Erzeugt eine neue Instanz mit dem undefinierten Wert unter Verwendung der
      * registrierten Factory.<br>
      * Der Aufruf dieser Methode entspricht
@@ -229,6 +308,114 @@
         return InBdv_AbschlussPeriodizitaet.Descriptor.instance();
     }
 
+    // -----[ Periodizitaet ]-----
+
+    /**
+     * Prueft, ob der Schluessel einen wiederkehrenden Abschluss beschreibt.<br>
+     *
+     * @param key
+     *            fester Schluessel
+     * @return false nur fuer NIEMALS
+     * @throws IllegalArgumentException
+     *             wenn der Schluessel keinem festen Wert entspricht
+     */
+    public static boolean isPeriodisch(int key) {
+        if (!isFixedKey(key)) {
+            throw unbekannterKey(key);
+        }
+        return key != NIEMALS_INT_KEY;
+    }
+
+    /**
+     * Prueft, ob die Periode in ganzen Monaten gemessen wird.<br>
+     *
+     * @param key
+     *            fester Schluessel
+     * @return true fuer MONATLICH bis JAEHRLICH
+     * @throws IllegalArgumentException
+     *             wenn der Schluessel keinem festen Wert entspricht
+     */
+    public static boolean isMonatsbasiert(int key) {
+        return monateProPeriodeOderNull(key) > 0;
+    }
+
+    /**
+     * Liefert die Laenge einer Periode in Monaten.<br>
+     *
+     * @param key
+     *            monatsbasierter Schluessel
+     * @return 1, 3, 4, 6 oder 12
+     * @throws IllegalArgumentException
+     *             wenn der Schluessel unbekannt oder nicht monatsbasiert ist
+     */
+    public static int monateProPeriode(int key) {
+        int monate = monateProPeriodeOderNull(key);
+        if (monate == 0) {
+            throw new IllegalArgumentException("AbschlussPeriodizitaet " + key + " ist nicht monatsbasiert");
+        }
+        return monate;
+    }
+
+    /**
+     * Liefert die Laenge einer Periode in Tagen.<br>
+     *
+     * @param key
+     *            TAEGLICH_INT_KEY oder WOECHENTLICH_INT_KEY
+     * @return 1 fuer taeglich, 7 fuer woechentlich
+     * @throws IllegalArgumentException
+     *             wenn der Schluessel unbekannt ist oder keine feste Laenge in Tagen hat
+     */
+    public static int tageProPeriode(int key) {
+        if (!isFixedKey(key)) {
+            throw unbekannterKey(key);
+        }
+        switch (key) {
+            case TAEGLICH_INT_KEY:
+                return 1;
+            case WOECHENTLICH_INT_KEY:
+                return 7;
+            default:
+                throw new IllegalArgumentException("AbschlussPeriodizitaet " + key + " hat keine feste Periodenlaenge in Tagen");
+        }
+    }
+
+    /**
+     * Liefert die Anzahl Abschluesse pro Kalenderjahr.<br>
+     *
+     * @param key
+     *            NIEMALS_INT_KEY oder ein monatsbasierter Schluessel
+     * @return 0 fuer NIEMALS, sonst 12 geteilt durch die Monate pro Periode
+     * @throws IllegalArgumentException
+     *             wenn der Schluessel unbekannt ist oder taeglich bzw. woechentlich lautet, da deren
+     *             Anzahl von Jahr zu Jahr schwankt
+     */
+    public static int abschluesseProJahr(int key) {
+        int monate = monateProPeriodeOderNull(key);
+        if (key == NIEMALS_INT_KEY) {
+            return 0;
+        }
+        if (monate == 0) {
+            throw new IllegalArgumentException("AbschlussPeriodizitaet " + key + " hat keine feste Anzahl Abschluesse pro Jahr");
+        }
+        return 12 / monate;
+    }
+
+    /**
+     * Prueft, ob die erste Periodizitaet haeufiger abschliesst als die zweite. Die Schluesselreihenfolge
+     * wird dabei nicht verwendet.<br>
+     *
+     * @param key
+     *            erster fester Schluessel
+     * @param andererKey
+     *            zweiter fester Schluessel
+     * @return true, wenn key strikt haeufiger abschliesst als andererKey
+     * @throws IllegalArgumentException
+     *             wenn einer der Schluessel keinem festen Wert entspricht
+     */
+    public static boolean istHaeufigerAls(int key, int andererKey) {
+        return haeufigkeitsRang(key) > haeufigkeitsRang(andererKey);
+    }
+
     // -----[ Methoden zur Attribut-Verwaltung ]-----
 
     @Override
@@ -237,4 +424,60 @@
         // Adds no attribute keys beyond those of the base class.
         super.initAttributeKeys();
     }
+
+    // -----[ Hilfsmethoden ]-----
+
+    /**
+     * Rang nach Haeufigkeit, von 0 fuer NIEMALS bis 7 fuer TAEGLICH.
+     */
+    private static int haeufigkeitsRang(int key) {
+        switch (key) {
+            case NIEMALS_INT_KEY:
+                return 0;
+            case JAEHRLICH_INT_KEY:
+                return 1;
+            case HALB_JAEHRLICH_INT_KEY:
+                return 2;
+            case DRITTEL_JAEHRLICH_INT_KEY:
+                return 3;
+            case VIERTEL_JAEHRLICH_INT_KEY:
+                return 4;
+            case MONATLICH_INT_KEY:
+                return 5;
+            case WOECHENTLICH_INT_KEY:
+                return 6;
+            case TAEGLICH_INT_KEY:
+                return 7;
+            default:
+                throw unbekannterKey(key);
+        }
+    }
+
+    /**
+     * Monate pro Periode, 0 fuer die nicht monatsbasierten Werte.
+     */
+    private static int monateProPeriodeOderNull(int key) {
+        switch (key) {
+            case NIEMALS_INT_KEY:
+            case TAEGLICH_INT_KEY:
+            case WOECHENTLICH_INT_KEY:
+                return 0;
+            case MONATLICH_INT_KEY:
+                return 1;
+            case DRITTEL_JAEHRLICH_INT_KEY:
+                return 4;
+            case VIERTEL_JAEHRLICH_INT_KEY:
+                return 3;
+            case HALB_JAEHRLICH_INT_KEY:
+                return 6;
+            case JAEHRLICH_INT_KEY:
+                return 12;
+            default:
+                throw unbekannterKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unbekannterKey(int key) {
+        return new IllegalArgumentException("Unbekannter Schluessel fuer AbschlussPeriodizitaet: " + key);
+    }
 }
